Check-in and checkout failures often reach the guest as "Unknown error" even when the server says why. A refusal that comes back in a normal response (no HTTP error) ignores the server's areaError. An error body whose areaError is missing or empty passes null or empty text to the failure callback. If check-in succeeds but the session expires during the profile fetch, the guest is told check-in failed with no retry. Both flows should report the server's reason wherever it appears, and fall back to "Unknown error" when that reason is empty. A session that expires after a successful check-in should be renewed and the profile fetched again. If the profile still cannot be loaded, the message should say so.

Today runCheckInGuest posts the check-in, then branches on ResponseHandler.checkResponse. When the response is rejected, it parses the error body with Gson as a CheckInResponse. It then copies checkIn.areaError from the first entry into strError, provided that entry reports succeeded as false. When the response is accepted, it only looks for the happy path: a first entry whose checkIn.succeeded is true. If that chain holds, it rereads the session token and fetches the guest profile. Check-in counts as successful only if that fetch returns true. Anything else falls through to the shared exit, which calls onCheckedInFailed(strError). runCheckoutGuest has the same shape without the profile fetch.

The first gap is in the accepted branch. A response that passes checkResponse but carries a first entry with succeeded false is treated exactly like a missing body. The areaError the server put there is never read, so the guest sees "Unknown error". Probably checkResponse accepts any 2xx, so this case is reachable whenever the server reports a business refusal with a success status. The same gap exists in the checkout accepted branch.

The second gap is in the rejected branch. The assignment copies areaError unconditionally once succeeded is false. If the server leaves areaError out, strError becomes null. An empty string is copied as is. Either way onCheckedInFailed or onCheckoutFailed receives text that is worse than the default it replaced. The default exists precisely for the case where nothing better is available, so an empty server message should leave it in place.

The third gap is the profile fetch after a successful check-in. GuestProfileAPICalls.runGetGuestProfile can throw SessionExpiredException. That exception is caught, printed, and leaves guestLoggedIn false. The guest has already been checked in on the server at that point. The app still reports a failed check-in with "Unknown error" and never renews the session. Most other actions in runAPICall get one renewal and one retry, so this is the odd one out.

For the error text, I want one rule shared by both branches. Take the first entry's areaError when that entry exists, reports succeeded false, and has non-empty text; otherwise keep whatever strError already holds. I put that rule into a small static helper per response type: one reads checkIn and the other reads checkOut. Each returns the text or null. The rejected branch and the accepted branch both call it, so the null-checking chain is written once per type instead of twice. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses in runAPICall. The two response types are different classes with differently named fields, so one generic helper would need knowledge of the entry types that I would rather not depend on here.

In the accepted branch the helper only runs when the happy-path condition fails, in a new else alongside the existing if. A response whose body is null, or whose list is empty, still lands on "Unknown error", because the helper returns null for those. Only a present entry with succeeded false and real text changes the message.

For the profile fetch, the obvious option the code suggests is to let the SessionExpiredException escape runCheckInGuest. runAPICall would then renew the session and call runCheckInGuest again. That would post the check-in a second time after the server already accepted it, which is the wrong thing to repeat. Instead, I give the fetch its own retry in a private method next to runCheckInGuest. It fetches with the token ContentManager holds. On SessionExpiredException it calls SessionInitialise.initializeSession with propertyCode and the selected language, exactly as runAPICall does. If that returns true, it fetches once more with the renewed token. It returns true only if a fetch returns true. A second expiry is printed and treated as failure, matching the rest of the file.

When the check-in succeeded but the profile still cannot be loaded, reporting "Unknown error" misleads the guest, who is in fact checked in. I set strError to a specific message, "Checked in, but the guest profile could not be loaded", and mark it for localisation the same way "Failed to sign in" is marked. The callback is still onCheckedInFailed, because the app cannot proceed without a profile. Callers keep receiving the same callback; only the text differs.

The sessionToken parameter was previously reassigned before the fetch. The fetch now reads the token from ContentManager itself, so runCheckInGuest no longer touches the parameter after building the request. The method signature, including its throws clause, stays as it is, so the retry around runCheckInGuest in runAPICall is unaffected.

An example: the server answers check-in with a successful status and a first entry of succeeded false and areaError "Reservation not found". Today the accepted branch skips the block and reports "Unknown error". With the new lines, the else branch reads "Reservation not found" and reports that. Another example: a rejected check-in whose error body has succeeded false and no areaError. Today onCheckedInFailed receives null. With the new lines it receives "Unknown error".

A third example: check-in succeeds, and the first profile fetch throws SessionExpiredException. Today the guest gets onCheckedInFailed("Unknown error"). With the new lines the session is renewed and the fetch repeated. If that returns true, onCheckedInSuccess fires and the method returns true. If it returns false, or renewal fails, the guest gets the new "Checked in, but..." message.

The javadoc on runCheckInGuest has to describe the renewal and the new message, and the comment above the rejected-branch parsing has to mention that empty text leaves strError alone. The comment at the shared failure exits still holds as written: an unsuccessful flag and a failed profile fetch still reach it and are still reported with strError. The checkout javadoc stays true, since checkout still needs no follow-up call.

Tests should pin down several cases for both flows. An accepted response with succeeded false and a non-empty areaError must report that text. An accepted response with succeeded false and an empty or null areaError must report "Unknown error". A rejected response with a null areaError must report "Unknown error" rather than null. An accepted response with succeeded true must still call the success callback. For check-in, a test should make the first profile fetch throw SessionExpiredException. It should then check that initializeSession is called, that the fetch is repeated once, and that the check-in request itself is posted only once. A final case: renewal fails, and the failure text is the profile message.

@@ -465,8 +465,11 @@
     /**
      * Posts the trimmed last name and booking reference with the session token. Success means the
      * first response entry reports checkIn.succeeded and a follow-up profile fetch returns true;
-     * it then calls onCheckedInSuccess and returns true. Every other outcome calls
-     * onCheckedInFailed with the best error text available and returns false.
+     * it then calls onCheckedInSuccess and returns true. An expired session during that fetch is
+     * renewed once and the fetch repeated, without posting the check-in again. Every other outcome
+     * calls onCheckedInFailed with the best error text available and returns false: the server's
+     * non-empty areaError, whether it arrives in an error body or in an accepted response, a
+     * message saying the profile could not be loaded, or "Unknown error".
      */
     private boolean runCheckInGuest(String sessionToken) throws SessionExpiredException
     {
@@ -510,13 +513,12 @@
                         if (errorResponse != null) {
                             DebugLog.e(TAG, "runCheckInGuest error" + errorResponse.toString());
                         }
-                        // Only the first response entry is examined; any null or empty level
-                        // leaves strError unchanged.
-                        if ((errorResponse != null) && (errorResponse.responses != null) && (errorResponse.responses.size() > 0) && (errorResponse.responses.get(0) != null) && (errorResponse.responses.get(0).checkIn != null)) {
-                            if (!errorResponse.responses.get(0).checkIn.succeeded) {
-                                strError = errorResponse.responses.get(0).checkIn.areaError;
-                                DebugLog.e(TAG, "runCheckInGuest error: " + strError);
-                            }
+                        // Only the first response entry is examined; any null or empty level, or
+                        // an empty areaError, leaves strError unchanged.
+                        String areaError = getCheckInAreaError(errorResponse);
+                        if (areaError != null) {
+                            strError = areaError;
+                            DebugLog.e(TAG, "runCheckInGuest error: " + strError);
                         }
                     }
                 } catch (Exception e) {
@@ -532,19 +534,21 @@
                         (response.responses.get(0) != null) &&
                         (response.responses.get(0).checkIn != null) &&
                         (response.responses.get(0).checkIn.succeeded)) {
-                    boolean guestLoggedIn = false;
-                    try {
-                        // Rereads the token from ContentManager instead of using the parameter,
-                        // then fetches the profile; check-in counts as successful only if that
-                        // fetch returns true.
-                        sessionToken = ContentManager.getContentSessionToken();
-                        guestLoggedIn = GuestProfileAPICalls.runGetGuestProfile(mContext, apiService, sessionToken);
-                    } catch (SessionExpiredException e) {
-                        e.printStackTrace();
-                    }
-                    if (guestLoggedIn) {
+                    // The guest is checked in on the server at this point, so the profile fetch
+                    // gets its own session renewal and retry instead of repeating the check-in;
+                    // check-in counts as successful only if a fetch returns true.
+                    if (fetchGuestProfileAfterCheckIn()) {
                         GuestManager.onCheckedInSuccess();
                         return true;
+                    }
+                    strError = "Checked in, but the guest profile could not be loaded"; //TODO localize
+                } else {
+                    // An accepted response can still report a refused check-in; its non-empty
+                    // areaError replaces the default text.
+                    String areaError = getCheckInAreaError(response);
+                    if (areaError != null) {
+                        strError = areaError;
+                        DebugLog.e(TAG, "runCheckInGuest error: " + strError);
                     }
                 }
             }
@@ -556,6 +560,42 @@
         DebugLog.d(TAG, "runCheckInGuest unknown error");
         GuestManager.onCheckedInFailed(strError);
         return false;
+    }
+
+    /**
+     * Fetches the guest profile with the token ContentManager holds. A SessionExpiredException
+     * leads to one session re-initialisation and one repeat of the fetch with the renewed token.
+     * Returns true only if a fetch returns true.
+     */
+    private boolean fetchGuestProfileAfterCheckIn()
+    {
+        try {
+            return GuestProfileAPICalls.runGetGuestProfile(mContext, apiService, ContentManager.getContentSessionToken());
+        } catch (SessionExpiredException e) {
+            e.printStackTrace();
+        }
+        if (SessionInitialise.initializeSession(mContext, apiService, propertyCode, LanguagesManager.getSelectedLanguageCode())) {
+            try {
+                return GuestProfileAPICalls.runGetGuestProfile(mContext, apiService, ContentManager.getContentSessionToken());
+            } catch (SessionExpiredException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first response entry's checkIn.areaError when that entry reports an unsuccessful
+     * check-in and the text is not empty; otherwise returns null.
+     */
+    private static String getCheckInAreaError(CheckInResponse response)
+    {
+        if ((response != null) && (response.responses != null) && (response.responses.size() > 0) && (response.responses.get(0) != null) && (response.responses.get(0).checkIn != null)) {
+            if (!response.responses.get(0).checkIn.succeeded && !TextUtils.isEmpty(response.responses.get(0).checkIn.areaError)) {
+                return response.responses.get(0).checkIn.areaError;
+            }
+        }
+        return null;
     }
 
 
@@ -599,12 +639,11 @@
                             DebugLog.e(TAG, "runCheckoutGuest error" + errorResponse.toString());
                         }
                         // As with check-in, only the first entry is examined, and strError changes
-                        // only when it reports an unsuccessful checkout.
-                        if ((errorResponse != null) && (errorResponse.responses != null) && (errorResponse.responses.size() > 0) && (errorResponse.responses.get(0) != null) && (errorResponse.responses.get(0).checkOut != null)) {
-                            if (!errorResponse.responses.get(0).checkOut.succeeded) {
-                                strError = errorResponse.responses.get(0).checkOut.areaError;
-                                DebugLog.e(TAG, "runCheckoutGuest error: " + strError);
-                            }
+                        // only when it reports an unsuccessful checkout with a non-empty areaError.
+                        String areaError = getCheckoutAreaError(errorResponse);
+                        if (areaError != null) {
+                            strError = areaError;
+                            DebugLog.e(TAG, "runCheckoutGuest error: " + strError);
                         }
                     }
                 } catch (Exception e) {
@@ -622,6 +661,14 @@
                     // succeeded is true.
                     GuestManager.onCheckoutSuccess();
                     return true;
+                } else {
+                    // An accepted response can still report a refused checkout; its non-empty
+                    // areaError replaces the default text.
+                    String areaError = getCheckoutAreaError(response);
+                    if (areaError != null) {
+                        strError = areaError;
+                        DebugLog.e(TAG, "runCheckoutGuest error: " + strError);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -633,4 +680,18 @@
         GuestManager.onCheckoutFailed(strError);
         return false;
     }
+
+    /**
+     * Returns the first response entry's checkOut.areaError when that entry reports an
+     * unsuccessful checkout and the text is not empty; otherwise returns null.
+     */
+    private static String getCheckoutAreaError(CheckoutResponse response)
+    {
+        if ((response != null) && (response.responses != null) && (response.responses.size() > 0) && (response.responses.get(0) != null) && (response.responses.get(0).checkOut != null)) {
+            if (!response.responses.get(0).checkOut.succeeded && !TextUtils.isEmpty(response.responses.get(0).checkOut.areaError)) {
+                return response.responses.get(0).checkOut.areaError;
+            }
+        }
+        return null;
+    }
 }
